The reply serializer spells out the same few facts in several places by hand. Element positions 0 and 1, the presence bits 1 and 2, the element count and the end-of-structure value -1 are all bare numbers. The default `new Acces()` is also built separately in the constructor and in `serialize`. A change to one copy can silently break round-tripping, for example through a wrong index or a default that no longer matches. The element dispatch in `deserialize` is also an awkward negated chain.

Each fact should be stated once. The wire format, defaults, exceptions and public constructor must behave exactly as today.

Today the class describes two serial elements, client and acces, and each fact about them appears in several places. The descriptor is built with an element count of 2 and then gets "client" and "acces" added in that order, which gives them indices 0 and 1. `childSerializers` relies on that same order by putting the two serializers in array positions 0 and 1. `deserialize` compares `decodeElementIndex` against -1, 0 and 1, passes 0 and 1 again to `decodeSerializableElement`, and sets bits 1 and 2 in `seen`. The constructor tests bits 1 and 2 and also passes the expected mask 1 to `r0_2.h`. `serialize` passes 0 and 1 to `encodeSerializableElement`. None of these numbers is tied to the others except by the comments that explain them.

The default for acces is duplicated in a more dangerous way. The constructor writes `new Acces()` when bit 2 is clear. `serialize` separately compares against another `new Acces()` to decide whether the key can be left out. The round-trip guarantee in the file's own comments holds only because those two expressions happen to be identical. If one of them later changes, say to an Acces built with some argument, an omitted key would decode to something other than what was written, and nothing would flag it.

The `deserialize` loop is also harder to read than it needs to be. It uses a `reading` flag and an if/else chain whose third branch is `else if (index != 1)` throwing, followed by a bare `else` for index 1. A reader has to work out by elimination that the final `else` means acces. A switch over the element index states each case directly, and its `default` maps to the existing `UnknownFieldException(index)`.

My plan is to give each of these facts a single name inside `ReponseMoi`. There will be private constants for the two element indices and the element count, and the presence bits will be derived from the indices as `1 << CLIENT_INDEX` and `1 << ACCES_INDEX`. A private `DECODE_DONE` will hold -1, and a private static `defaultAcces()` will be the one place that produces the fallback value. The nested `$serializer` can use all of these because it sits inside the outer class. They are private, so no other file can come to rely on them.

I define `DECODE_DONE` locally instead of reaching for the decoder interface's own constant. The file already uses -1 as a plain literal, and a local name keeps the access style uncertain nowhere. It also keeps the meaning next to the other element facts.

For the default I keep a method that returns a fresh `new Acces()` each time instead of holding one shared instance in a static field. Sharing an instance would change behaviour if Acces is mutable or identity matters anywhere. That would go beyond simplification. The method only guarantees that the constructor and `serialize` build the default the same way.

The serial names "client" and "acces" and the descriptor's serial name stay as literals in the static block. They are the stored and wire format, so they must not change, and they appear only once each, so naming them gains nothing. The `false`/`true` optional flags stay as they are too. I also keep the order of the `addElement` calls, because that order is what makes `CLIENT_INDEX` equal 0 and `ACCES_INDEX` equal 1. The comment there is updated to say so in terms of the constants.

For `childSerializers` I build the array by assigning into `children[CLIENT_INDEX]` and `children[ACCES_INDEX]` on an array of length `ELEMENT_COUNT`. The contents are the same two `INSTANCE` references in the same positions as the current array literal. The difference is that the position is now spelled by the same constant the decoder uses.

In `deserialize` the loop becomes `while (true)` with a `break` on `DECODE_DONE`, followed by a switch whose cases are `CLIENT_INDEX` and `ACCES_INDEX`. Those are compile-time constants with literal initializers, so Java accepts them as case labels. Each case calls `decodeSerializableElement` with the same index constant, the same serializer and the previous value, exactly as now, and ORs in the matching presence bit. A repeated key still passes its earlier value back, and an unknown index still throws `UnknownFieldException` with that index. `endStructure` is still called after the loop and the constructor call is unchanged.

Two examples help. Take input that contains only client. Today `decodeElementIndex` yields 0 and then -1, so `seen` is 1, and the constructor sees bit 2 clear and stores `new Acces()`. Under the new lines the first call hits `case CLIENT_INDEX` and sets `CLIENT_SEEN`, which is 1, and the second hits `DECODE_DONE`. `seen` is still 1 and the constructor stores `defaultAcces()`, which is the same `new Acces()`. The comment's example of seen = 1 therefore stays true. Now take input with acces first, then client, then a third element index 2. Today `seen` becomes 2, then 3, and then index 2 throws `UnknownFieldException(2)`. The new switch produces the same sequence, because index 2 falls to `default`.

The constructor keeps its public signature `(int, Client, Acces)` because the serializer calls it, and other code may well do so too. The required-client test becomes `(seen & CLIENT_SEEN) != CLIENT_SEEN`, which is the same condition as `1 != (seen & 1)`. The call to `r0_2.h` receives `CLIENT_SEEN` as its expected mask, which is still 1, and `throw null` stays after it. The acces assignment collapses into one ternary on `ACCES_SEEN`. Because the field is final, it is still assigned exactly once on the only path that completes. The javadoc is reworded to name the constants and `defaultAcces()` so it stays accurate.

In `serialize`, client and acces are written with the index constants, and the skip condition compares against `defaultAcces()`. The condition keeps its shape: `output.F(desc)` is still checked first, and the equality test via `Intrinsics.areEqual` still decides the rest. So an Acces equal to a fresh default is still omitted, and any other value is still written. The comment there is updated to point at the shared default instead of "a fresh Acces". `equals`, `hashCode`, `toString` and `Companion` are untouched.

A test should pin the round trip in both directions. Encoding a value with a default acces should omit the key (unless `output.F(desc)` forces it), and decoding that output should give an equal `ReponseMoi`. Decoding input without client should still fail before any instance exists. Decoding an unknown index should still raise `UnknownFieldException` carrying that index. Decoding a repeated key should keep using the earlier value as the previous value. It would also be worth asserting that `childSerializers()[0]` is the Client serializer and `[1]` the Acces serializer. That catches any future reordering of the descriptor elements without a matching change to the constants.

@@ -31,6 +31,27 @@
     public final Client client;
     public final Acces acces;
 
+    // Element positions in the descriptor; the descriptor, childSerializers and every encode and
+    // decode call use these, so the order cannot drift between them.
+    private static final int CLIENT_INDEX = 0;
+    private static final int ACCES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed from deserialize to the constructor, one per element index.
+    private static final int CLIENT_SEEN = 1 << CLIENT_INDEX;
+    private static final int ACCES_SEEN = 1 << ACCES_INDEX;
+
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * The value used for acces when the input leaves it out; serialize compares against the same
+     * value, so an omitted key always decodes back to what was written.
+     */
+    private static Acces defaultAcces() {
+        return new Acces();
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<ReponseMoi> {
         public static final $serializer INSTANCE;
@@ -42,13 +63,13 @@
 
         static {
             // The instance is created before the descriptor because the descriptor's constructor
-            // takes it; the last argument, 2, is the number of elements.
+            // takes it; the last argument is the number of elements.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("be.zaltatia.android.modeles.ReponseMoi", serializer, 2);
-            // The order of addElement calls sets the indices used below: client is index 0 and not
-            // optional, acces is index 1 and optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("be.zaltatia.android.modeles.ReponseMoi", serializer, ELEMENT_COUNT);
+            // The order of addElement calls must match the index constants: client is CLIENT_INDEX
+            // and not optional, acces is ACCES_INDEX and optional.
             pluginDescriptor.addElement("client", false);
             pluginDescriptor.addElement("acces", true);
             descriptor = pluginDescriptor;
@@ -61,9 +82,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entries follow descriptor index order, so position 0 handles client and position 1
-            // handles acces.
-            return new KSerializer[]{Client.$serializer.INSTANCE, Acces.$serializer.INSTANCE};
+            // Entries follow descriptor index order, placed by the same index constants.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[CLIENT_INDEX] = Client.$serializer.INSTANCE;
+            children[ACCES_INDEX] = Acces.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -77,29 +100,32 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             Client client = null;
             Acces acces = null;
-            // Bit 1 marks client and bit 2 marks acces; a repeated key sets its bit again, and its
-            // earlier value is passed back to the decoder as the previous value.
+            // CLIENT_SEEN marks client and ACCES_SEEN marks acces; a repeated key sets its bit
+            // again, and its earlier value is passed back to the decoder as the previous value.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 is
+                // DECODE_DONE ends the structure; any index other than the two elements is
                 // rejected with UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    client = (Client) input.decodeSerializableElement(desc, 0, Client.$serializer.INSTANCE, client);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    acces = (Acces) input.decodeSerializableElement(desc, 1, Acces.$serializer.INSTANCE, acces);
-                    seen |= 2;
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case CLIENT_INDEX:
+                        client = (Client) input.decodeSerializableElement(desc, CLIENT_INDEX, Client.$serializer.INSTANCE, client);
+                        seen |= CLIENT_SEEN;
+                        break;
+                    case ACCES_INDEX:
+                        acces = (Acces) input.decodeSerializableElement(desc, ACCES_INDEX, Acces.$serializer.INSTANCE, acces);
+                        seen |= ACCES_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
             // The constructor applies the missing-field check and the default, not this method;
-            // for example, input with only client gives seen = 1, so acces becomes new Acces().
+            // for example, input with only client gives seen = 1, so acces becomes defaultAcces().
             return new ReponseMoi(seen, client, acces);
         }
 
@@ -107,11 +133,11 @@
         public void serialize(Encoder encoder, ReponseMoi reponseMoi) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            output.encodeSerializableElement(desc, 0, Client.$serializer.INSTANCE, reponseMoi.client);
-            // acces is written when output.F(desc) is true or when it differs from a fresh Acces;
+            output.encodeSerializableElement(desc, CLIENT_INDEX, Client.$serializer.INSTANCE, reponseMoi.client);
+            // acces is written when output.F(desc) is true or when it differs from defaultAcces();
             // otherwise the key is left out, and decoding restores the same default.
-            if (output.F(desc) || !Intrinsics.areEqual(reponseMoi.acces, new Acces())) {
-                output.encodeSerializableElement(desc, 1, Acces.$serializer.INSTANCE, reponseMoi.acces);
+            if (output.F(desc) || !Intrinsics.areEqual(reponseMoi.acces, defaultAcces())) {
+                output.encodeSerializableElement(desc, ACCES_INDEX, Acces.$serializer.INSTANCE, reponseMoi.acces);
             }
             output.endStructure(desc);
         }
@@ -124,23 +150,19 @@
     }
 
     /**
-     * Takes the presence mask built by deserialize; bit 1 must be set, and a clear bit 2 replaces
-     * the acces argument with new Acces().
+     * Takes the presence mask built by deserialize; the CLIENT_SEEN bit must be set, and a clear
+     * ACCES_SEEN bit replaces the acces argument with defaultAcces().
      */
     public ReponseMoi(int seen, Client client, Acces acces) {
         // "client" is required
-        if (1 != (seen & 1)) {
-            r0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & CLIENT_SEEN) != CLIENT_SEEN) {
+            r0_2.h(seen, CLIENT_SEEN, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so no instance is finished without client
             // even if the call above returns.
             throw null;
         }
         this.client = client;
-        if ((seen & 2) == 0) {
-            this.acces = new Acces();
-        } else {
-            this.acces = acces;
-        }
+        this.acces = (seen & ACCES_SEEN) == 0 ? defaultAcces() : acces;
     }
 
     @Override
